Every location in the multi-location map dialog gets a blank secondary text, so a link has no way to show a second line such as opening hours or a short description. Links should be able to pass an optional per-location `placeSecondaryText[]` value. Links without it should behave exactly as today.

The handler builds one `MultiLocationDirectionViewModel` per coordinate pair. It takes the name and address for each one from the `placeName[]` and `placeAddress[]` groups, which were collected from the query string with the digits removed from the parameter names. `secondaryText` is always set to `""`. The model already has this field, and the grouping step already collects any indexed parameter. The only thing missing is reading one more group and using it when the model is filled in.

I am making the new group optional. Name and address are different: a count mismatch there makes the whole dialog fail. If secondary text followed that rule, every link built today would stop opening, because none of them carry it. So the group is used only when its size equals the number of coordinate pairs. If the group is missing, or has any other count, every location keeps the blank text it gets now. That stays consistent with the existing all-or-nothing pairing and never shows a text next to the wrong place. I read the group once, next to `placeNames` and `placeAddresses`, and store a boolean so the loop does no repeated checks. Each value goes through `FieldChecks.checkNonNull`, the same way the other strings do.

The group values arrive in the same order as the names, since they are collected by the same query-name iteration. Index i therefore lines up with the i-th pair. An empty value such as `placeSecondaryText[0]=` gives `""`, which matches today's output. The comment about the blank `secondaryText` and the one-based position has to be reworded, because the first half is no longer always true. Tests should cover a matching count, a short count and an absent group, and should check that `position` is still i + 1.

Take `latLong[0]=1.5,2.5&placeName[0]=A&placeAddress[0]=X&placeSecondaryText[0]=Open`. Today this gives one model with secondaryText "". After the change it gives "Open". With two locations and only `placeSecondaryText[0]=Open`, the count is 1 against 2 pairs, so both models keep "" and the dialog still opens.

@@ -177,6 +177,10 @@
             if (placeAddresses == null) {
                 placeAddresses = EmptyList.INSTANCE;
             }
+            // Secondary texts are optional. They are used only when one is given per location;
+            // any other count is ignored and every location keeps a blank secondary text.
+            List secondaryTexts = (List) newLinkedHashMap.get("placeSecondaryText[]");
+            boolean hasSecondaryTexts = secondaryTexts != null && secondaryTexts.size() == coordinatePairs.size();
             // Index i ties the i-th coordinate pair to the i-th name and the i-th address.
             Iterable indices = IndexRanges.indices(coordinatePairs);
             ArrayList models = ListFactory.newArrayListSized(indices);
@@ -196,9 +200,14 @@
                 model.fullAddress = fullAddress;
                 model.latitude = latitude;
                 model.longitude = longitude;
-                // secondaryText is left blank, and position is one-based, so the first location
-                // gets 1.
-                model.secondaryText = "";
+                // secondaryText comes from placeSecondaryText[] when one is given per location and
+                // is otherwise left blank. position is one-based, so the first location gets 1.
+                String secondaryText = "";
+                if (hasSecondaryTexts) {
+                    secondaryText = CommonUtil.stringAt(secondaryTexts, i);
+                    FieldChecks.checkNonNull(secondaryText, "secondaryText");
+                }
+                model.secondaryText = secondaryText;
                 FieldChecks.checkNonNull(placeName, "placeName");
                 model.placeName = placeName;
                 model.position = i + 1;
